Submitting a review to ActiveCaptain gives the caller no answer when nothing is sent. Without a stored token, the upload is skipped silently and the listener is never called, so the edit screen cannot tell the user anything. A review with no marker ID, or with no rating or text at all, is posted anyway, though it carries nothing worth uploading. Callers should be able to ask beforehand whether a review can be submitted, for example to enable a submit action. Starting an upload should also report whether it actually sent anything, with empty reviews refused.

Today requestNewReview is a void method with one guard. If TextUtils.isEmpty reports that no ActiveCaptain token is stored, it returns at once. No request goes out, the listener passed in is never called, and the old listener stays. Otherwise it builds a "newR" POST body from the token and the review fields and hands it to executeAsync. The caller cannot tell which of these two paths ran. The only known caller, the review editing activity, fires the call with a fresh NewReviewRequest and a submit callback. When the user is not signed in, that callback probably just never fires, and the screen waits for an answer that will not come.

The second gap is what gets sent. The body always contains "c=newR" and the token. Each other field is appended through appendIfNotEmpty, so an empty marker ID simply drops "&ID=" from the body, and the review is still posted. The same happens when every rating and text is empty: the body is then only the command, the token and possibly the ID. A review with no marker to attach to, or with nothing in it, is probably useless to the server, yet it costs a request and then a failure or an empty record reported through the listener.

I want one place that answers "would this review be sent?", usable both inside requestNewReview and by callers before they call it. That becomes a public static canSubmit(Context, NewReview). It is static because it needs only the context to read the token, and a caller might want to check before building a request object. It returns false when no token is stored, which keeps the existing comment about unauthenticated users. It also returns false when the marker ID is empty, and when none of the rating or text fields has content. requestNewReview then starts with "if (!canSubmit(context, review)) return false;" and ends with "return true" after executeAsync. Its return type changes from void to boolean.

I considered a callback on the listener for the refused case instead, so that the existing callback would hear about it. But I only know RecordListener by name here, and a refusal that happens synchronously on the caller's thread is better reported by a return value than by a listener call on some other thread. The return value is also fully compatible. The caller uses requestNewReview as a statement, and ignoring a boolean result compiles exactly as ignoring void did. The class is final, so no subclass overrides the signature.

To decide "has content", I need the same list of fields that the body is built from. Writing the nine getters out a second time in a new helper would set up two lists that can drift: someone adds a field to the body and forgets the check, or the other way round. So I move the ordered parameter and value pairs into one private static reviewFields(NewReview). It returns a String[][] whose rows are "&s=", "&t=", "&r=", "&cu=", "&ho=", "&wi=", "&wa=", "&sc=", "&sh=" with their getter values, in that order. hasContent loops over those rows. The body builder keeps the "&ID=" append on its own line and then loops over the same rows, calling appendIfNotEmpty for each. The ID stays outside the table because it plays a different role: it is required rather than counted as content. Its position in the body, right after the token, does not change.

The body that is sent must stay byte for byte what it is today for any review that is still sent, since the server parses it. The command, the token encoding, the parameter names and their order are all untouched. appendIfNotEmpty is called with the same pairs in the same order, so the concatenation is identical. The comment saying the parameters follow in a fixed order and appear only when non-empty stays true as written.

Here is a worked example. Take a stored token, marker ID "123", title "Nice bay" and every other field empty. Today the body is the command and encoded token followed by "&ID=123&t=Nice%20bay", and the upload starts. With the new lines canSubmit sees the token, the ID and a non-empty title. The body comes out as the same string, the upload starts, and requestNewReview returns true. Now take the same review with the title also empty. Today it still posts, and the body ends in "&ID=123". With the new lines hasContent finds no non-empty value, so the method returns false. Nothing is sent, the listener is not called, and the previous listener stays in place.

There are some edge cases. Whitespace counts as content, because TextUtils.isEmpty("  ") is false. That matches appendIfNotEmpty, which would send such a value as encoded spaces, so the check and the body agree on what "filled in" means. Trimming would be a separate decision. Null values are handled differently in the two helpers. hasContent uses TextUtils.isEmpty, which tolerates null. appendIfNotEmpty still calls contentEquals and needs non-null values, exactly as before. A null marker ID now makes canSubmit return false instead of failing later in the body builder. Null ratings or texts in a review that otherwise passes would still fail while building the body, as they would today. I leave that alone, because the getters probably return empty strings, which is what the existing comment on appendIfNotEmpty assumes.

The refused path behaves exactly like the no-token path today: no request, no listener call, and the previous listener unchanged. I keep that comment and reword it to say it applies whenever the method returns false. The javadoc gains an @return explaining that false means nothing was sent and the listener will never be called. That is the fact a caller most needs, so it can show a message itself. The class header comment also says a request is made only when a token is stored. That is no longer the whole rule, so I rewrite it to name canSubmit and its three conditions, and to say that requestNewReview returns whether the request was made.

What else might need to change lives outside this class. The editing activity can now check the result, or call canSubmit up front, and tell the user to sign in or to fill in a rating. That is a follow-up for the screen, and nothing there breaks if it stays as it is. The log line and the response handling in onResponse and onPostResponse are untouched, because the new logic runs before any request exists.

A test should pin down several things. canSubmit is false with no stored token, false with a token but an empty marker ID, false with a token and ID but all nine other fields empty, and true as soon as any single one of them, for example only the stars, is non-empty. requestNewReview should return the same answer, and should not call executeAsync when it returns false. A second test should build the body for a review with several fields set, including one left empty in the middle, and compare it with the string the current code produces. That proves the shared table keeps the parameter order and the skipping of empty values.

@@ -1,6 +1,8 @@
 /*
  * Uploads a new ActiveCaptain review as a "newR" POST, sending only the review fields that are
- * filled in. A request is made only when a token is stored. onPostResponse decodes a successful
+ * filled in. A request is made only when canSubmit allows it: a token is stored, the marker ID
+ * is set and at least one rating or text is filled in; requestNewReview returns whether the
+ * request was made. onPostResponse decodes a successful
  * stream into the result. onResponse hands the response to a RecordNotifier on a new thread,
  * together with this request, whose listener field holds the callback set by requestNewReview.
  */
@@ -31,6 +33,27 @@
     }
 
     /**
+     * Tells whether requestNewReview would upload the given review: a token must be stored, the
+     * review must name its marker, and at least one rating or text must be filled in. Callers can
+     * use this to enable or disable a submit action before requesting.
+     *
+     * @param context used to read the stored token
+     * @param review  the review to check
+     * @return true if requestNewReview would send the review
+     */
+    public static boolean canSubmit(Context context, NewReview review) {
+        if (TextUtils.isEmpty(SharedPrefsHelper.getActiveCaptainToken(context))) {
+            // No recording on ActiveCaptain when user is not authenticated
+            return false;
+        }
+        if (TextUtils.isEmpty(review.getMarkerId())) {
+            // A review that names no marker has nothing to be attached to
+            return false;
+        }
+        return hasContent(review);
+    }
+
+    /**
      * Returns the parameter with its URL-encoded value, or "" so that an empty field is left out
      * of the body. For example, ("&t=", "Nice bay") gives "&t=Nice%20bay". The value must not be
      * null, because contentEquals is called on it.
@@ -45,6 +68,36 @@
         b.append(Uri.encode(value));
 
         return b.toString();
+    }
+
+    /**
+     * The rating and text parameters with their values, in the order they are sent. The marker ID
+     * is not part of it, because it is required rather than counted as content.
+     */
+    private static String[][] reviewFields(NewReview review) {
+        return new String[][]{
+                {"&s=", review.getStars()},
+                {"&t=", review.getTitle()},
+                {"&r=", review.getReview()},
+                {"&cu=", review.getCurrent()},
+                {"&ho=", review.getHolding()},
+                {"&wi=", review.getWind()},
+                {"&wa=", review.getWake()},
+                {"&sc=", review.getScenery()},
+                {"&sh=", review.getShopping()}
+        };
+    }
+
+    /**
+     * Returns true if at least one rating or text of the review is filled in.
+     */
+    private static boolean hasContent(NewReview review) {
+        for (String[] field : reviewFields(review)) {
+            if (!TextUtils.isEmpty(field[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,13 +123,14 @@
      *
      * @param review    the review's ratings and texts to upload
      * @param listener notified about success or failure
+     * @return true if the upload was started; false if nothing was sent because canSubmit
+     * returns false for the review, in which case the listener is never called
      */
-    public final void requestNewReview(NewReview review, RecordListener listener) {
-        // When this returns early, no request is sent, no listener is called, and the previous
+    public final boolean requestNewReview(NewReview review, RecordListener listener) {
+        // When this returns false, no request is sent, no listener is called, and the previous
         // listener stays in place.
-        if (TextUtils.isEmpty(SharedPrefsHelper.getActiveCaptainToken(context))) {
-            // No recording on ActiveCaptain when user is not authenticated
-            return;
+        if (!canSubmit(context, review)) {
+            return false;
         }
 
         this.listener = listener;
@@ -89,20 +143,15 @@
         // order, and each one appears only when its value is non-empty.
         data.append("c=newR").append("&uc=").append(Uri.encode(SharedPrefsHelper.getActiveCaptainToken(context)));
         data.append(appendIfNotEmpty("&ID=", review.getMarkerId()));
-        data.append(appendIfNotEmpty("&s=", review.getStars()));
-        data.append(appendIfNotEmpty("&t=", review.getTitle()));
-        data.append(appendIfNotEmpty("&r=", review.getReview()));
-        data.append(appendIfNotEmpty("&cu=", review.getCurrent()));
-        data.append(appendIfNotEmpty("&ho=", review.getHolding()));
-        data.append(appendIfNotEmpty("&wi=", review.getWind()));
-        data.append(appendIfNotEmpty("&wa=", review.getWake()));
-        data.append(appendIfNotEmpty("&sc=", review.getScenery()));
-        data.append(appendIfNotEmpty("&sh=", review.getShopping()));
+        for (String[] field : reviewFields(review)) {
+            data.append(appendIfNotEmpty(field[0], field[1]));
+        }
 
         // Only the address is logged, so the body with the token stays out of the log.
         log.d("ActiveCaptainSyncCountsRequest. uri:" + uri.toString());
         request.setBody(data.toString());
         executeAsync(request);
+        return true;
     }
 
 
